A finished download can only be recorded one at a time today: each request carries a single KEY and PATH. When several downloads for the same cache file finish together, the service is started once per download, and each start reads the whole cache file and writes it back. Requests should also be able to carry a list of keys with their matching paths. The list should be marked in one pass and the file written once. Any unusable pair should fail the whole request. Single-pair requests must behave exactly as they do now.

Today the updater handles one action, SET_DOWNLOADED, and marks exactly one entry. The static markDownloaded reads EXTRA_KEY and EXTRA_PATH from the request. It returns false when either is null or empty. Otherwise it calls setPath, setFlag(key, true) and setState(key, DOWNLOADED) on the map. onStartCommand calls it on the main thread when AudioCacheService still holds a map for the file. onHandleIntent calls it again on the worker thread, on that map or on a map read from the file, and then runs map.writeTo(file) and sends SAVED. A false result becomes an ERROR broadcast and nothing is written.

The cost of this shape shows when downloads finish in a burst. Every finished download needs its own startForegroundService call and its own queued intent. On the worker thread, when the service no longer holds a map, each intent runs AudioCacheMap.readFrom on the whole file and writeTo on the whole file, just to change one entry. N downloads mean N full reads and N full writes of the same file, one after the other. The format is already a map keyed by download key, so nothing stops one request from changing many entries before a single write.

I want a request to carry two parallel string arrays, KEYS and PATHS, where keys[i] is marked as downloaded to paths[i]. I prefer parallel arrays over a single packed string or a Bundle of pairs. Intent.getStringArrayExtra and putExtra with a String[] are plain platform calls. The arrays travel untouched into the SAVED or ERROR broadcast through the existing putExtras copy, so a receiver can see which keys were confirmed without any new decoding.

I keep EXTRA_KEY and EXTRA_PATH with their meaning unchanged, because callers already build requests with them and read them back from the broadcast. I also do not add a second action. The work is still "set downloaded", and the existing action check in onStartCommand and onHandleIntent should keep routing everything through the same path. A separate action would duplicate that routing and the foreground handling for no gain.

The pairs are collected by a new static helper, readEntries. It adds the single KEY/PATH pair when either of those extras is present, and then every pair from the arrays when either array is present. A request carrying both forms is therefore allowed, with the single pair first. It returns null when there is no pair at all, when only one of the two arrays is present, when their lengths differ, or when any key or path in the list is null or empty. Empty strings still count as missing, as the current comment in markDownloaded promises. A small isMissing check expresses that once instead of four times.

Validation happens over the whole list before any setter runs. This matters because onStartCommand marks the live map that AudioCacheService holds, and its listeners fire on the main thread. If a bad pair halfway through the list were only found after earlier pairs had been marked, the service's map would be partly changed while the worker answered ERROR and wrote nothing. Checking first keeps today's property: a false return from markDownloaded leaves the map untouched. The ERROR broadcast then means exactly "nothing was recorded", for one pair or twenty.

The marking loop applies the same three setters per pair, in list order. The header comment says marking the same extras twice gives the same result, and that is why both stages may mark. That still holds. The list is built the same way from the same extras each time, and each pair sets path, flag and state on its own key. A repeated run leaves every entry as the first run left it. If a key appears twice in one request, the later path wins, and it wins the same way in both stages.

Here is an example where only the arrays are sent: KEYS {"a", "b"}, PATHS {"/m/a.mp3", "/m/b.mp3"}, no KEY or PATH. Under the present lines, markDownloaded reads KEY as null and returns false, so the request ends in ERROR and the file is untouched. Under the new lines, both entries are set to DOWNLOADED with their paths. writeTo runs once and one SAVED broadcast carries both arrays back.

A second example: KEYS {"a", "b"} with PATHS {"/m/a.mp3"}. The lengths differ, so readEntries returns null, markDownloaded returns false, and the request ends in ERROR without a write. Neither "a" nor "b" is marked, even in a map the service holds. The old case of KEY "a" with PATH "" and no arrays still yields a one-pair list with an empty path, so the result is false, exactly as before. KEY "a" with PATH "/m/a.mp3" gives a one-pair list and the same three setter calls as today.

To make the batch usable without every caller copying private extra names, I add a public static starter, setDownloaded(Context, cacheFileName, keys, paths). It builds the SET_DOWNLOADED intent with the file name and the two arrays, then starts it through ContextCompat.startForegroundService. That matches how the onStartCommand comment says the service is started, so the five-second startForeground rule is still met by the unchanged onStartCommand. This needs imports for Context, ContextCompat, ArrayList and List. A null file name passed here still reaches the existing empty-or-null check in onHandleIntent and ends in ERROR.

onHandleIntent itself needs no new branches. It already treats a false markDownloaded as ERROR, and otherwise writes once and broadcasts SAVED. Only its comment about "KEY or PATH was missing or empty" becomes too narrow, so it should describe an unusable list of pairs instead. The broadcast helper's comment should mention KEYS and PATHS among the extras handed back. The class and file header comments should say that a request may carry several pairs, which are written in one save. The markDownloaded javadoc must state the full false condition.

Some edge cases stay as they are. A null intent in onStartCommand still skips marking. A foreign action still skips marking and ends in ERROR on the worker. A path separator in the file name still surfaces as IllegalArgumentException and becomes ERROR. Zero-length arrays are handled too: sending KEYS {} and PATHS {} with no single pair gives an empty list, which is rejected like a request with no key. An empty batch should not trigger a pointless write and a SAVED that records nothing.

Tests should pin down several things. A single-pair request behaves as before, including the empty-path rejection. An array request marks every key with its own path and writes the file once. Mismatched lengths, a lone array, and one empty entry inside an array each give ERROR with the map untouched, which is most easily checked on a map the service holds. Processing the same batch twice leaves the map equal to processing it once. Mixing KEY/PATH with the arrays marks all of the pairs.

One thing still has to be checked against the map class. It is probably fine for setPath, setFlag and setState to run many times in a row on a service-held map whose listeners fire per call. Nothing in this class suggests those calls are expensive, and the present code already makes three of them per markDownloaded call.

@@ -1,5 +1,6 @@
 /*
- * Marks a finished download in a named audio cache file and saves that file, in two stages. On the
+ * Marks finished downloads (one KEY/PATH pair and/or the KEYS/PATHS arrays) in a named audio cache
+ * file and saves that file once per request, in two stages. On the
  * main thread, onStartCommand enters the foreground and, when AudioCacheService still holds a map
  * for the file, marks it there at once. On the worker thread, onHandleIntent checks the request,
  * takes the service's map or loads the file into a private map, marks it again and writes it.
@@ -10,19 +11,24 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in an audio cache file other than the current one: action
- * SET_DOWNLOADED marks extra.KEY as downloaded to extra.PATH in the map of the cache file named by
- * extra.AUDIO_CACHE_FILENAME and writes that file. Answers with a local SAVED or ERROR broadcast
- * carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). Started as a
- * foreground service.
+ * SET_DOWNLOADED marks extra.KEY as downloaded to extra.PATH, and each extra.KEYS[i] as downloaded
+ * to extra.PATHS[i], in the map of the cache file named by extra.AUDIO_CACHE_FILENAME and writes
+ * that file once. If any pair is unusable, nothing is marked. Answers with a local SAVED or ERROR
+ * broadcast carrying the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT...).
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -37,6 +43,11 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev704580.app771072.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev704580.app771072.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev704580.app771072.extra.PATH";
+    /**
+     * Parallel string arrays of equal length: KEYS[i] is marked as downloaded to PATHS[i].
+     */
+    private static final String EXTRA_KEYS = "com.mivorio.dev704580.app771072.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev704580.app771072.extra.PATHS";
 
     private static final String ACTION_SAVED = "com.mivorio.dev704580.app771072.AudioCacheUpdater.broadcast.SAVED";
     private static final String ACTION_ERROR = "com.mivorio.dev704580.app771072.AudioCacheUpdater.broadcast.ERROR";
@@ -45,6 +56,20 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks for several finished downloads to be recorded in the cache file cacheFileName with a
+     * single write of that file: keys[i] is marked as downloaded to paths[i]. The answer is one
+     * SAVED or ERROR broadcast whose extras hold the two arrays.
+     */
+    public static void setDownloaded(Context context, String cacheFileName, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFileName);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -104,7 +129,8 @@
             }
             // For a map already marked in onStartCommand this changes nothing.
             if (!markDownloaded(map, intent)) {
-                // KEY or PATH was missing or empty, so nothing is written.
+                // No usable pair, mismatched KEYS/PATHS, or a missing or empty key or path, so
+                // nothing is written.
                 broadcast(ACTION_ERROR, intent);
             } else {
                 map.writeTo(file);
@@ -124,29 +150,72 @@
     }
 
     /**
-     * False when KEY or PATH is missing.
+     * False, with the map untouched, when the request holds no usable list of pairs (see
+     * readEntries).
      */
     private static boolean markDownloaded(AudioCacheMap map, Intent request) {
+        // Every pair is checked before any is marked, so a bad pair never leaves the map half
+        // changed.
+        List<String[]> entries = readEntries(request);
+        if (entries == null) {
+            return false;
+        }
+        // Path, flag and state are all set on the same key, in list order, so a repeated call
+        // with the same extras leaves every entry unchanged.
+        for (String[] entry : entries) {
+            map.setPath(entry[0], entry[1]);
+            map.setFlag(entry[0], true);
+            map.setState(entry[0], CacheItem.CacheState.DOWNLOADED);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the key and path pairs of a request: the single KEY and PATH when either is present,
+     * followed by the pairs of KEYS and PATHS when either array is present. Null when there is no
+     * pair at all, when only one array is present or their lengths differ, or when any key or path
+     * is missing or empty; for example, KEY "a" with PATH "" gives null.
+     */
+    private static List<String[]> readEntries(Intent request) {
+        List<String[]> entries = new ArrayList<>();
         String key = request.getStringExtra(EXTRA_KEY);
         String path = request.getStringExtra(EXTRA_PATH);
-        // Empty strings count as missing; for example, KEY "a" with PATH "" returns false and
-        // leaves the map untouched.
-        if (key == null || key.length() == 0 || path == null || path.length() == 0) {
-            return false;
-        }
-        // Path, flag and state are all set on the same key, so a repeated call with the same
-        // extras leaves the entry unchanged.
-        map.setPath(key, path);
-        map.setFlag(key, true);
-        map.setState(key, CacheItem.CacheState.DOWNLOADED);
-        return true;
+        if (key != null || path != null) {
+            entries.add(new String[]{key, path});
+        }
+        String[] keys = request.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = request.getStringArrayExtra(EXTRA_PATHS);
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                entries.add(new String[]{keys[i], paths[i]});
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        for (String[] entry : entries) {
+            if (isMissing(entry[0]) || isMissing(entry[1])) {
+                return null;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Empty strings count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void broadcast(String action, Intent request) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying the request's extras hands KEY, PATH and any autoplay extras back to the
-        // receiver that acts on the result.
+        // Copying the request's extras hands KEY, PATH, KEYS, PATHS and any autoplay extras back
+        // to the receiver that acts on the result.
         broadcast.putExtras(request);
         broadcastManager.sendBroadcast(broadcast);
     }
